FunctionAdapter2 accepts any int as its kind code. Every switch names only the codes 0 to 28, so a negative or too-large code is never rejected and quietly runs through the default branch. A mistyped or out-of-range code should fail when the adapter is created, with a message that gives the bad value. Valid codes must keep working exactly as they do today.

Today the constructor stores `kind` without checking it, and its comment says no check runs there. The field's comment says that any value outside the named cases, negative or larger, falls to a default that behaves the same, so no kind is rejected. The switch in `apply` names 0 to 28 and the one in `accept` names 0 to 27, each ending in a `default` that repeats the same invoke. That means a code like -1 or 40 is carried through every call without complaint. The codes exist to tell adapter instances apart. A value that no case was written for is almost certainly a wiring mistake, and nothing will ever surface it.

I want to reject such a code at the point of construction. That is where the mistake is made and where the stack trace is most useful. The code itself suggests another option: throw from the `default` branches. I reject that. The failure would only show up when the first value arrives. Inside an RxJava chain it would also become an onError far away from the place the adapter was built. Worse, `accept` reaches code 28 through its default, so throwing there would break a valid code.

The valid range is 0 to 28, the codes `apply` names. Code 28 has to stay legal even though `accept` has no case for it, because `accept`'s default already handles 28 with the same invoke. I keep the bounds in two private constants and check them inclusively. The check comes right after `super()`, and the constructor throws IllegalArgumentException with a message that gives the bounds and the offending value. Existing callers use codes between 0 and 26, so none of them is affected. The `function` argument still gets no check here; a null function behaves as before.

Several comments become false and need mending. The field comment must say that out-of-range values are rejected, and the constructor comment must stop claiming that no check runs. `apply`'s default comment must no longer describe kinds outside 0 to 28 as reaching it; it becomes unreachable and stays only to keep the switch total. `accept`'s comment at case 27 must no longer say that negative kinds and values above 28 fall to the default; only 28 does now.

Some examples. Today `new FunctionAdapter2(-1, f)` constructs fine, and `apply(x)` returns `f.invoke(x)` through the default. After the change the constructor throws IllegalArgumentException with "kind must be between 0 and 28, got -1". `new FunctionAdapter2(28, f)` still constructs. Its `apply(x)` hits case 28, and its `accept(x)` hits the default, both invoking `f` once. A test should check that -1 and 29 throw with that message, and that 0 and 28 construct and invoke the function from both `apply` and `accept`.

@@ -10,10 +10,16 @@
 
 public final class FunctionAdapter2 implements io.reactivex.functions.Function, nf.f_2 {
 
+    /** Lowest kind code the adapter accepts. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind code the adapter accepts; apply names every code up to and including it. */
+    private static final int MAX_KIND = 28;
+
     /**
      * Set at construction and never changed; apply names cases 0 to 28 and accept names 0 to 27,
-     * and any other value, negative or larger, falls to a default that behaves the same, so no
-     * kind is rejected.
+     * leaving 28 to accept's default. Any other value, negative or larger, is rejected by the
+     * constructor, since no branch is written for it.
      */
     public final int kind;
 
@@ -25,11 +31,17 @@
     public final Function1 function;
 
     /**
-     * Stores both arguments as given; no check runs here, so a null function is first reached when
-     * apply or accept is called.
+     * Stores both arguments once kind is known to lie within 0 to 28; any other kind throws
+     * IllegalArgumentException here instead of being carried silently into the default branches.
+     * No check runs on function, so a null function is first reached when apply or accept is
+     * called.
      */
     public FunctionAdapter2(final int kind, final Function1 function) {
         super();
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -226,8 +238,9 @@
                 break;
             }
 
-            // Covers every kind outside 0 to 28 with the same invoke, so apply's output depends on
-            // the function and the value alone.
+            // Unreachable now that the constructor rejects kinds outside 0 to 28; kept with the
+            // same invoke so the switch stays total and apply's output depends on the function
+            // and the value alone.
             default: {
                 yg.i_2.f("$tmp0", (Object) function);
                 result = function.invoke(value);
@@ -409,8 +422,8 @@
                 break;
             }
 
-            // 27 is the last named case here; 28 and above, as well as negative kinds, fall to the
-            // default.
+            // 27 is the last named case here; 28, the only other kind the constructor allows,
+            // falls to the default.
             case 27: {
                 yg.i_2.f("$tmp0", (Object) function);
                 function.invoke(value);
